Callers that build this deferred accessor call must pass a bare number, and the numbers do not follow the accessor names: 6 calls e7, 10 calls b7, 24 calls n7. Each creation site has to keep its number matched to the right accessor by hand. A slip silently calls the wrong accessor, or falls through to C1, with no error. It should be possible to create an instance by naming the accessor, with an unknown name rejected at once, and to ask an existing instance which accessor it will call. Passing a number must keep working exactly as today.

Today the class holds a target and an int selector, and invoke switches on the selector. Cases 0 through 28 each call one static accessor on tq3 with the stored target, and the default branch calls C1. The field comment states the awkward part itself. The numbering has no relation to the accessor names, so whoever constructs an instance has to know, for example, that 6 means e7 and 24 means n7. Nothing checks that. If a site passes 29 or -3 by mistake, it silently gets C1. If it passes 10 while meaning d7, it silently gets b7. The class cannot even say afterwards which accessor a given instance is wired to.

What I want is a second way in that speaks in accessor names. There should be a static factory that takes the target and a name such as "e7" and returns an instance with the matching selector. There should be a static lookup from name to selector, for sites that still build instances with the constructor. There should also be an instance method that returns the name of the accessor invoke will call. The existing constructor and both public final fields stay exactly as they are, so every site that passes a number today behaves the same.

The mapping needs to live somewhere. I considered deriving it from the switch, but a switch over static calls cannot be inspected. Reflection would work, but it brings a new mechanism and failure modes into a class that currently has none. So I will add a private String array, ACCESSOR_NAMES, indexed by selector: W6, O, X6, Y6, Z6 for 0 to 4, a7, e7, A1, f7, g7 for 5 to 9, b7, c7, d7, P, h7 for 10 to 14, i7, j7, k7, B1, l7 for 15 to 19, m7, q7, r7, s7, n7 for 20 to 24, and Q, o7, p7, t7 for 25 to 28. I will write it five per row, with index-range comments, so it can be checked against the switch row by row. Its length is 29, so "outside the table" means exactly what the default branch already covers.

C1 has no number of its own, since any value outside 0 to 28 reaches it. For name lookup I need one canonical selector for it. I will add a public FALLBACK_SELECTOR of -1, which invoke sends to the default branch just as it does today. The lookup method, selectorOf, returns that for "C1". Otherwise it scans the table and returns the first matching index. No name appears twice, so the first match is the only match. If nothing matches it throws IllegalArgumentException naming the requested accessor. A null name matches nothing, because both comparisons call equals on the known strings, so null ends in the same exception instead of a NullPointerException. Matching is exact and case-sensitive: "E7" is rejected, which is correct because e7 and E7 would be different members.

The factory, forAccessor, just wraps the constructor around selectorOf. A wrong name therefore fails at construction time, not later when invoke runs on some other path. That is the main point of the change: the mistake surfaces where it is made. I am not changing what the plain constructor accepts. It still takes any int, and out-of-range values still reach C1, because the field comment documents that behaviour and existing sites may depend on it.

For the reverse direction, accessorName returns ACCESSOR_NAMES[selector] when the selector is at least 0 and below the table length, and "C1" otherwise. That mirrors the switch exactly. Selector 6 gives "e7", 28 gives "t7", and 29, -1 or -100 all give "C1", just as all of those reach the default branch in invoke.

Two examples under the new lines. forAccessor(t, "e7") produces an instance whose selector field is 6. Its invoke takes case 6 and calls tq3.e7(t), the same as new TqGetterSelector(t, 6) does today, and its accessorName is "e7". forAccessor(t, "C1") produces selector -1, and invoke falls to default and calls tq3.C1(t). Today the only way to get that behaviour is to pass some out-of-range number and rely on the comment. forAccessor(t, "zz") throws IllegalArgumentException with the message "No tq3 accessor named zz" and creates nothing.

The cost is that the mapping now exists twice, once in the switch and once in the table, and they have to move together. I will say so in three places. The field comment will steer new creation sites to forAccessor while noting that numeric sites still have to match by hand. A comment directly above the switch will say the cases must stay in step with ACCESSOR_NAMES. The default label will note that it covers FALLBACK_SELECTOR and every selector outside the table. The class header will also mention that instances can be created by name and report their accessor, so the top-level description stays accurate.

No new imports are needed. String and IllegalArgumentException come from java.lang, and the existing kotlin Function0 and tq3 imports are untouched. The new members follow the file's style: javadoc comments, this-qualified field access and four-space indentation.

A test should pin the table against the switch, at least for the awkward cases the comment calls out. selectorOf("e7") is 6, selectorOf("b7") is 10, selectorOf("n7") is 24, and selectorOf("W6") is 0. selectorOf("t7") is 28 and selectorOf("C1") is -1. Unknown and null names throw IllegalArgumentException. For every i from 0 to 28, selectorOf(new TqGetterSelector(t, i).accessorName()) returns i, and accessorName is "C1" for 29 and for -1. If a test double for tq3 is available, it is worth asserting that forAccessor(t, name).invoke() reaches the accessor with that name for each entry.

@@ -1,7 +1,8 @@
 /*
  * Defers a call to one static tq3 accessor until invoke. The accessor is chosen by the selector
  * fixed at construction, and the stored target is passed to it. Every invoke runs the accessor
- * again and returns its result with no caching.
+ * again and returns its result with no caching. Instances can also be created by accessor name,
+ * and each instance reports the name of the accessor it calls.
  */
 package unnamed;
 
@@ -13,19 +14,71 @@
     /**
      * Values 0 to 28 map to fixed accessors, and anything else, negative values included, reaches
      * C1. The numbering does not follow the accessor names (6 calls e7, 10 calls b7, 24 calls n7),
-     * so every place that creates instances must keep each number matched to its accessor case by
-     * case.
+     * so creation sites should prefer forAccessor, which looks the number up by accessor name;
+     * sites that pass a number directly must still keep it matched to its accessor case by case.
      */
     public final int selector;
     public final tq3 target;
+
+    /** Selector that forAccessor uses for C1; invoke sends it to the default branch. */
+    public static final int FALLBACK_SELECTOR = -1;
+
+    /**
+     * Accessor names indexed by selector. Keep in step with the cases in invoke; any selector
+     * outside this table reaches C1.
+     */
+    private static final String[] ACCESSOR_NAMES = {
+        "W6", "O", "X6", "Y6", "Z6", // 0 - 4
+        "a7", "e7", "A1", "f7", "g7", // 5 - 9
+        "b7", "c7", "d7", "P", "h7", // 10 - 14
+        "i7", "j7", "k7", "B1", "l7", // 15 - 19
+        "m7", "q7", "r7", "s7", "n7", // 20 - 24
+        "Q", "o7", "p7", "t7", // 25 - 28
+    };
 
     public TqGetterSelector(tq3 target, int i) {
         this.selector = i;
         this.target = target;
     }
 
+    /**
+     * Creates an instance that calls the tq3 accessor with the given name, so creation sites do
+     * not have to look up its number. "C1" gives FALLBACK_SELECTOR.
+     *
+     * @throws IllegalArgumentException if no case calls an accessor with that name
+     */
+    public static TqGetterSelector forAccessor(tq3 target, String accessor) {
+        return new TqGetterSelector(target, selectorOf(accessor));
+    }
+
+    /**
+     * Returns the selector whose case in invoke calls the named accessor.
+     *
+     * @throws IllegalArgumentException if no case calls an accessor with that name
+     */
+    public static int selectorOf(String accessor) {
+        if ("C1".equals(accessor)) {
+            return FALLBACK_SELECTOR;
+        }
+        for (int i = 0; i < ACCESSOR_NAMES.length; i++) {
+            if (ACCESSOR_NAMES[i].equals(accessor)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No tq3 accessor named " + accessor);
+    }
+
+    /** Returns the name of the tq3 accessor that invoke calls for this selector. */
+    public String accessorName() {
+        if (this.selector >= 0 && this.selector < ACCESSOR_NAMES.length) {
+            return ACCESSOR_NAMES[this.selector];
+        }
+        return "C1";
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // The cases must stay in step with ACCESSOR_NAMES, which forAccessor and accessorName read.
         switch (this.selector) {
             case 0:
                 return tq3.W6(this.target);
@@ -85,7 +138,7 @@
                 return tq3.p7(this.target);
             case 28:
                 return tq3.t7(this.target);
-            default:
+            default: // FALLBACK_SELECTOR and every selector outside ACCESSOR_NAMES
                 return tq3.C1(this.target);
         }
     }
